A request to commit or un-commit a document file says which of the two it does only through a boolean called state, and that boolean starts at false. Code that builds one and forgets to set it silently asks for an un-commit, and a literal false at a call site tells the reader little. Please give callers a way to ask for a commit or an un-commit of a given user's file by name, in one step. The documentation of state should say which value means what. Requests built the existing way must behave as they do today.

The direction of this request lives in one field, state, which is initialised to false. The comment on it says that unless setState is called the URL ends in "/commit/false". That is accurate, but it leaves the reader to work out that such a request un-commits the file. The accessor comments are no help either: one says "the state" and the other "the state to set", which only repeats the method names.

The cause of the awkwardness is that a class serving two opposite operations gives neither of them a name. A new object is already a valid un-commit request as far as its direction goes, so a missing setState call cannot be told apart from a deliberate one. I know that two places in the program, the content update connection and the file sync operation, build the object and call setState(false). There the literal is the only hint that an un-commit is meant.

I want two static methods, forCommit and forUncommit, each taking the user id and the file id and returning a request that is ready to send. The ids belong in the signature because a commit request is about one user's file, and asking for them together with the direction means none of the three can be left out by oversight. Both methods go through one small private helper that makes the object and fills it with the setters, so the two directions cannot drift apart in how they treat the ids.

A constructor taking all three values would be shorter, but it would still end in a bare true or false, which is the very thing that reads badly. It would also take away the implicit no-argument constructor unless I wrote that one out, and existing callers use it. Making state start as unset and rejecting such a request would catch the forgotten call, but it would change what a plain new CommitFile() does today. Static methods leave both the constructor and the default alone.

Take user u1 and file f9. Today a caller creates the object, sets both ids and, if setState(true) is forgotten, isState() returns false and the request un-commits. With forCommit("u1", "f9") the state is true from the start, so isState() returns true and the URL ends in "/commit/true". With forUncommit("u1", "f9") the state is false and the ending is "/commit/false", the same as three setter calls with false give.

Some callers only know the direction at run time: the two post processors pass a status variable to setState. For them the setter remains the natural choice, and I keep it public with its body as it is. It also still works on an object that came from one of the new methods, so the direction can be changed afterwards. I do not want to forbid that, since the request is a mutable object already. The ids are handed to the setters unchanged, so the new methods add no checks of their own.

The comments have to move along with this. The one on the field should say that true commits and false un-commits, and that the warning about the default applies to an object made with the constructor, because it no longer describes every way of getting a request. The comments on isState and setState should state the same meaning, so that someone arriving at any of the three gets the answer there. No new field is needed, so what gets serialised from the object should stay the same.

A test should pin down that forCommit returns an object whose isState() is true and whose getUserId() and getFileId() give back the arguments in the right order, since two String parameters are easy to swap. The same goes for forUncommit with false. A third case should keep new CommitFile().isState() at false, which guards the default that existing code may lean on. Checking the URL ending for each direction is worthwhile too, though that probably needs a billing id set up in the test environment.

@@ -18,7 +18,9 @@
 
     private String userId, fileId;
     /**
-     * Starts at false, so unless setState is called the URL ends in "/commit/false".
+     * True asks for the file to be committed, false asks for it to be un-committed. Starts at
+     * false, so a request made with the constructor un-commits the file, with a URL ending in
+     * "/commit/false", unless setState is called. See forCommit and forUncommit.
      */
     private boolean state = false;
 
@@ -29,6 +31,36 @@
     @ExcludeFromGsonSerialization
     private com.zalrenex.maas360.android.webservices.resources.v10.docs.usersync.errors.Error error =
             new com.zalrenex.maas360.android.webservices.resources.v10.docs.usersync.errors.Error();
+
+    /**
+     * Makes a request that commits a file, so its URL ends in "/commit/true".
+     *
+     * @param userId the id of the user the file is committed for
+     * @param fileId the id of the file to commit
+     * @return a new request with its state set to true
+     */
+    public static CommitFile forCommit(String userId, String fileId) {
+        return forState(userId, fileId, true);
+    }
+
+    /**
+     * Makes a request that un-commits a file, so its URL ends in "/commit/false".
+     *
+     * @param userId the id of the user the file is un-committed for
+     * @param fileId the id of the file to un-commit
+     * @return a new request with its state set to false
+     */
+    public static CommitFile forUncommit(String userId, String fileId) {
+        return forState(userId, fileId, false);
+    }
+
+    private static CommitFile forState(String userId, String fileId, boolean state) {
+        final CommitFile request = new CommitFile();
+        request.setUserId(userId);
+        request.setFileId(fileId);
+        request.setState(state);
+        return request;
+    }
 
     @Override
     public String getAcceptsHeader() {
@@ -98,7 +130,7 @@
     }
 
     /**
-     * @return the state
+     * @return true if this request commits the file, false if it un-commits the file
      */
     public boolean isState() {
         return state;
@@ -127,7 +159,10 @@
     }
 
     /**
-     * @param state the state to set
+     * Meant for callers that only know the direction at run time. Otherwise forCommit and
+     * forUncommit say it by name.
+     *
+     * @param state true to commit the file, false to un-commit it
      */
     public void setState(boolean state) {
         this.state = state;
